The referral list tests only cover full pages of ten users, so nothing checks what happens when the server sends a shorter page. A short page is the last one. A scroll past its end should not show the progress dialog or ask for more users.

The paging test serves ten users per page and scrolls twice. It checks that start=10 and start=20 are each asked for once and start=30 never. The recycling test also serves a full page of ten, and its last line waits for the progress dialog to close because its scroll asks for the next page. Every case therefore shows the list asking for more. None shows it stopping. A referrer with three friends gets one page of three. If the scroll listener asks again anyway, the user sees a progress dialog that brings nothing, and the server gets a needless request. No test would notice.

I want a new test that serves a short page through StandIn.answering. It should scroll far past the end, the same way the paging test does with scrollBy(0, 100000), and then check two things. The progress dialog is not showing, and the request log holds exactly one start=0 request and none with start=3 or start=10. I check both offsets because the activity may count the next offset by rows received or by page size. A wrongly triggered load would probably use one of the two, and pagesAsked already anchors the number so that start=3 cannot match start=30. The log is cut at the point the test began, as in the paging test, so earlier tests do not count.

Building the user JSON by hand in the new test would repeat the long string from the recycling test. I add a small helper that gives one photo-less user by index, so the short page reads as user(0), user(1) and user(2). I leave the recycling test's loop alone, because it needs a photo on U0 and the helper makes only photo-less users.

Take the answer with total_referels "3" and three users. Today no test serves it, so any extra request goes unseen. With the new test, the adapter must reach three items and the scroll must leave progressDialog hidden. The log after the test began must then show pagesAsked of 1 for start 0 and 0 for starts 3 and 10. I call a plain idle on the main looper after the scroll, so that any load the scroll listener posts has run before I check.

@@ -41,6 +41,10 @@
             }
         }
         return n;
+    }
+
+    private static String user(int i) {
+        return "{\"id\": \"" + i + "\", \"name\": \"U" + i + "\", \"image\": \"\", \"email\": \"\", \"mobile\": \"\", \"deposited_100\": false, \"amount_earned\": \"0\"}";
     }
 
     @Test
@@ -128,4 +132,24 @@
             StandIn.idleUntil(() -> !activity.progressDialog.isShowing());
         }
     }
+
+    @Test
+    public void aShortPageIsTheLastAndAScrollAsksForNoMore() throws Exception {
+        StandIn.start();
+        String before = StandIn.log();
+        try (AutoCloseable page = StandIn.answering("refer_join_100_deposite_earning",
+                "{\"total_referels\": \"3\", \"deposits\": \"0\", \"total_earning\": \"0\", \"user\": [" + user(0) + "," + user(1) + "," + user(2) + "]}")) {
+            MyReferalsActivity activity = Robolectric.setupActivity(MyReferalsActivity.class);
+            RecyclerView users = activity.findViewById(R.id.usersList);
+            StandIn.idleUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 3);
+            users.scrollBy(0, 100000);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Fewer than ten users means there is no next page to ask for.
+            assertFalse(activity.progressDialog.isShowing());
+            String sent = StandIn.log().substring(before.length());
+            assertEquals(sent, 1, pagesAsked(sent, 0));
+            assertEquals(sent, 0, pagesAsked(sent, 3));
+            assertEquals(sent, 0, pagesAsked(sent, 10));
+        }
+    }
 }
